The match list loses its place when a pull-to-refresh fails. Rows from several pages stay on screen, but the next load-more starts again from page 2 and repeats matches already listed. If the very first load fails, load-more skips page 1. A load-more answer that arrives after a refresh has finished can also leave a gap in the list.

Paging should always continue from the rows actually shown, whichever request fails or comes back late. After a failed refresh at the end of the list, it should still count as the end. Users should see every match once, in order.

The root of this is that currentPage has two meanings. The field comment calls it the page number for the next request, and the load-more and refresh callbacks change it before anything is sent. bindMatches then overwrites it with the page the server reports, at which point it describes what has been loaded. Between sending a request and hearing back it is only a guess, and a failure leaves the guess to be repaired by hand.

The repair in the failure branch covers one case only: if currentPage is above 1 it steps back by one. That is right for a failed load-more. A failed refresh is different, because onRefresh has already set currentPage to 1, so the condition is false and nothing is restored. The number of pages loaded before the refresh is lost. The list itself is cleared only when page 1 arrives, not when it is requested, so the old rows are still there and no longer agree with the counter.

Take a list of five pages with three loaded, so 60 rows at the fixed page size of 20. The user pulls to refresh and the request fails. Today currentPage goes from 3 to 1 and stays there, the next load-more asks for page 2, and rows 21 to 40 probably end up appended again below row 60. With the counter left alone during the refresh it is still 3 after the failure, and the next load-more asks for page 4.

isLastPage suffers in the same way. onRefresh clears it up front, so a failed refresh on a fully loaded list forgets that the end was reached, and load-more then sends a request for page 2. The response already carries what is needed to set the flag again, so clearing it early gains nothing. If only bindMatches changes it, a failed refresh leaves it true and the end of the list remains the end.

The initial value is wrong for the same reason. It starts at 1 before any page has loaded, so if the first request fails, a load-more asks for page 2 and page 1 is never fetched unless the user refreshes. Starting at 0, meaning nothing bound yet, makes "the page after currentPage" come out as page 1 without a special case.

I considered saving the old page and flag in onRefresh and restoring them on failure. That adds two more fields, and the failure callback would also have to know which kind of request failed, which its request code does not say, since both kinds go through the same call. Giving currentPage one meaning, the last page bound into the list, is simpler. requestMatches takes the page it should fetch, load-more passes currentPage + 1, refresh passes 1, and the step back in the failure branch has nothing left to undo, so it goes.

There is a second way to lose step, which is two requests overlapping. onRefresh calls finishLoadMore and requests page 1, but a load-more already on its way is not cancelled there. Suppose pages 1 and 2 are loaded, page 3 is in flight, the user refreshes, and page 1 answers first. Then page 3 arrives, currentPage becomes 3, and the list probably holds pages 1 and 3 with page 2 missing. The next load-more goes on to page 4, so the gap stays until another refresh.

To close that, bindMatches accepts a page only if it is page 1 or directly follows currentPage. In the example, page 3 arrives when currentPage is 1, so it is dropped, and the next load-more asks for page 2. If page 3 answers before page 1, it is accepted because currentPage is still 2, and page 1 then replaces everything. The check has to use the reported page number: the presenter hands onRequestSuccess only the request code and the body, not the page that was asked for.

The check leans on the server reporting the page it was asked for. bindMatches already trusts that number, so this is not a new dependency, but it does mean that a server answering an out-of-range request with an earlier page would see that answer ignored. If that earlier page is page 1, it still restarts the list as it does today. The check returns before the last-page comparison, so a late page cannot alter isLastPage either, which matters because its totals may predate the refresh.

Tests should pin down the page numbers passed to loadAllMatches. After three bound pages and a failed refresh, load-more must request 4, and after a failed first load it must request 1. A failed load-more for page 3 must be followed by another request for page 3, as the step back ensures today. With the final page bound, a failed refresh must not lead to a further page request. Finally, page 3 delivered after a refreshed page 1 must leave the rows untouched, with page 2 requested next.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of all matches. onCreate requests page 1. The refresh layout's two callbacks
- * either reset to page 1 or advance currentPage, and both then request again. Responses come back
+ * request page 1 or the page after currentPage, which only a bound page moves. Responses come back
  * through the NetCallBack methods keyed by "getAllMatches": success merges the page into matchList
  * through bindMatches, failure switches to the no-network text, and finish runs on the refresh
  * layout in either case. isLastPage is set from the server's page numbers and stops further page
@@ -58,13 +58,13 @@
     @BindView(R.id.C_AllMatches_noNetWork_tv)
     TextView CAllMatchesNoNetWorkTv;
     /**
-     * One-based page number for the next request. bindMatches overwrites it with the page the
-     * server reports.
-     */
-    private int currentPage = 1;
-    /**
-     * True once the reported current page equals the total page count. The reset callback clears
-     * it.
+     * One-based number of the last page bound into matchList, or 0 before the first one. Only
+     * bindMatches changes it, so a request that is pending or has failed leaves it as it was.
+     */
+    private int currentPage = 0;
+    /**
+     * True once the reported current page equals the total page count. Like currentPage, it is
+     * changed only by bindMatches.
      */
     private boolean isLastPage;
     private AllMatchesAdapter matchAdapter;
@@ -84,7 +84,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestMatches();
+        requestMatches(1);
         initListeners();
     }
 
@@ -112,22 +112,19 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     //加载下一页
-                    currentPage = currentPage + 1;
-                    // Example: page 2 of 5 is loaded, so currentPage becomes 3 and page 3 is
-                    // requested. The response then sets currentPage to the page actually returned.
-                    requestMatches();
+                    // Example: page 2 of 5 is loaded, so page 3 is requested. currentPage stays 2
+                    // until page 3 is bound, so a retry after a failure asks for page 3 again.
+                    requestMatches(currentPage + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                currentPage = 1;
-                // Resetting both fields makes the next response clear matchList and rebuild the
-                // adapter from page 1.
-                isLastPage = false;
+                // currentPage and isLastPage are left alone here. Page 1 sets both when it
+                // arrives, and if it never does they still describe the rows on screen.
                 refreshLayout.finishLoadMore();
-                requestMatches();
+                requestMatches(1);
             }
         });
     }
@@ -152,10 +149,15 @@
         });
     }
 
-    private void requestMatches() {
+    /**
+     * Requests one page without changing the paging state.
+     *
+     * @param page one-based number of the page to load
+     */
+    private void requestMatches(int page) {
         // Page size is fixed at 20. The two empty strings are passed as they are for the remaining
         // parameters.
-        mAllMatchesService.loadAllMatches(currentPage, 20, "", "");
+        mAllMatchesService.loadAllMatches(page, 20, "", "");
     }
 
     @NetCallBack(type = CallBackType.FINISH)
@@ -191,8 +193,14 @@
 
     private void bindMatches(AllMatchesBean data) {
         // Uses the page number from the response, not the one requested, so currentPage always
-        // matches the data just received.
-        currentPage = data.getPage().getCurrPage();
+        // matches the data just bound.
+        int loadedPage = data.getPage().getCurrPage();
+        // Page 1 restarts the list and any other page must follow the last one bound. A load-more
+        // that answers after a refresh has replaced the rows would otherwise leave a gap.
+        if (loadedPage != 1 && loadedPage != currentPage + 1) {
+            return;
+        }
+        currentPage = loadedPage;
         if (currentPage == 1) {
             // The list is cleared when page 1 arrives, not when it is requested, so old rows stay
             // visible until the refreshed data is in.
@@ -231,10 +239,7 @@
     public void onRequestFail(final String requestCode, final String... errors) {
         switch (requestCode) {
             case "getAllMatches":
-                // A failed load-more gives back the page it advanced to, so a retry asks for it again.
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
-                }
+                // currentPage still names the last page bound, so there is nothing to undo here.
                 // Reads the second entry of errors, so the failure callback must pass at least two
                 // strings.
                 ToastUtils.showShort(errors[1]);
